The horizontal list takes over every drag that starts on it, whichever way the finger is going. Inside a vertically scrolling page, a slow and slightly slanted upward drag gets captured by the list, so the page stays put and the list creeps sideways.

A drag that goes mainly up or down should be left for the enclosing view: the list should neither move nor fling, though a pressed item should still lose its highlight. A drag that turns sideways should still scroll the list from then on. Sideways drags and flings must behave as they do today.

The scroll callback opens by calling disallowParentInterceptTouch(true) with no look at the direction of the drag. Both distanceX and distanceY arrive, but nothing weighs one against the other before the list claims the gesture. From that call on, an enclosing view is barred from intercepting, so a page that scrolls vertically loses the drag as soon as the list sees its first scroll step. Fling has the same blindness: it hands both velocities straight to the list.

This hurts most on slow, slanted drags. An enclosing scroll view typically waits until the vertical distance alone passes its touch slop, while the platform's GestureDetector reports a scroll once the combined distance does. A finger that drifts a little sideways while going up can therefore reach the list's callback before the page has made up its mind, and the list wins a gesture that was never meant for it.

Take a first step with distanceX 4 and distanceY 7. Today the list claims the gesture at once, marks itself as touch-scrolling and goes on to move sideways, and the page gets no further chance. With the new rule the horizontal travel is 4 and the vertical travel 7, so the callback clears the pressed child and returns false without claiming anything. The enclosing view stays free to intercept the next move. A first step of 20 and 3 gives 20 against 3, so it is claimed immediately and continues through the same lines as now.

I want the decision to rest on the gesture so far and not on each step by itself. Comparing only the current distanceX and distanceY would let one jittery step in the middle of a vertical drag seize the gesture, and it would also make a sideways drag stutter whenever one step leaned vertical. So I sum the absolute distances per axis until horizontal travel is at least equal to vertical travel, and then the answer holds until the next down. A tie goes to the list, which keeps as much of the present behaviour as a rule like this can.

The other obvious choice is to lock the axis on the first step and ignore the rest of a vertical gesture. That is simpler, but it would take something away from a list that sits in no scrolling page: a finger that starts slightly upward and then swings sideways would do nothing until lifted. With running sums, the 4 and 7 step followed by 6 and 1 gives 10 against 8, and the list takes over there. Only the current step is then passed on to the scrolling lines, so the list does not jump to make up for the travel it skipped.

Summing absolute values instead of signed ones is also deliberate. With signed sums, a finger that goes straight up and comes back to its starting point would have zero on both axes, and the tie would hand it to the list. The price is that a long vertical wander needs an equally long sideways movement before the list responds. I accept that, since within a scrolling page the gesture has probably been taken by then anyway.

Fling has to follow the same decision, or the fix would be half done. If no enclosing view takes a vertical flick, it can still end in a fling on the list with, say, velocityX 300 and velocityY 2500, and today that goes to listView.onFling and may set the list moving. A fling that ends an unclaimed gesture now returns false. One that follows a claimed drag is delegated with the same arguments as before. GestureDetector reports a scroll before it reports a fling, so a normal sideways flick has already been decided by the time it ends.

The state must not leak from one gesture into the next, so the down callback zeroes both sums and clears the flag before delegating to the list, whose return value it still passes back. The pressed child needs care too: a finger that has begun to drag is no longer pressing an item, so the early return still calls unpressTouchedChild. For claimed drags I put the check ahead of the existing lines and leave their order alone. It still has to be checked that the list's own down handler does not block interception itself, because that would defeat the early return.

Tests should pin down the vertical first step with no claim and a cleared press, the later turn that claims on the second step, the tie at equal distances, and a claimed drag that stays claimed through a steep step. They should also cover a fling after each kind of drag, and a vertical gesture directly after a sideways one, which shows that down really resets the decision.

@@ -1,7 +1,10 @@
 /*
  * Routes GestureDetector callbacks into a HorizontalListView, reading and writing the list's
- * fields directly. Down and fling go to the list's own handlers. Scroll moves the list's offset
- * and requests a new layout. Taps and long presses map the touch point to a visible child, then
+ * fields directly. Down goes to the list's own handler. A drag belongs to the list only once it has
+ * travelled at least as far sideways as up or down; until then it neither moves the list nor keeps
+ * an enclosing view from taking the gesture, and a fling that ends it is dropped. A drag that
+ * belongs to the list moves the list's offset and requests a new layout, and its fling goes to the
+ * list's own handler. Taps and long presses map the touch point to a visible child, then
  * turn it into an adapter position by adding the first visible item's position. While the list's
  * blockTouchAction flag is set, taps and long presses reach no listener.
  */
@@ -17,22 +20,58 @@
 
     final HorizontalListView listView;
 
+    // Distance the current gesture has covered along each axis, summed regardless of direction.
+    // Only kept up to date while the gesture is still undecided.
+    private float travelX;
+    private float travelY;
+
+    // Set once the current gesture counts as a sideways drag; stays set until the next down.
+    private boolean horizontalDrag;
+
     HorizontalGestureListener(HorizontalListView listview) {
         listView = listview;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every gesture starts undecided, whatever the previous one turned out to be.
+        travelX = 0;
+        travelY = 0;
+        horizontalDrag = false;
         return listView.onDown(e);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The sideways part of a mainly vertical flick must not set the list moving.
+        if (!horizontalDrag) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
+    }
+
+    /**
+     * Takes one scroll step into account and tells whether the gesture belongs to the list.
+     * An undecided gesture becomes a sideways drag as soon as its horizontal travel is at least
+     * its vertical travel, e.g. steps (4, 7) and (6, 1) decide it on the second step with 10
+     * against 8. Once decided, later steps do not change the answer.
+     */
+    private boolean trackDrag(float distanceX, float distanceY) {
+        if (!horizontalDrag) {
+            travelX += Math.abs(distanceX);
+            travelY += Math.abs(distanceY);
+            horizontalDrag = travelX >= travelY;
+        }
+        return horizontalDrag;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+        if (!trackDrag(distanceX, distanceY)) {
+            // Leaves the gesture to an enclosing view; the finger no longer presses a child though.
+            listView.unpressTouchedChild();
+            return false;
+        }
         // Claims the gesture so an enclosing view does not intercept it, then marks the list as
         // touch-scrolling and clears any pressed child before moving.
         listView.disallowParentInterceptTouch(true);
